On the history screen, the only way back to the top of a long list is the floating button. That button stays hidden until the list has scrolled past a threshold. Many apps also let you tap the tab you are already on to jump its list back to the top. Tapping the current tab here does nothing. It should do the same reset the floating button does.

Today the scroll-to-top behaviour sits entirely inside the lambda given to fabResult.setOnClickListener in onCreate. That lambda reads viewPager.getCurrentItem() and calls scrollToPosition(0) on recyclerView1, recyclerView2 or recyclerView3 to match. It then sets recyclerViewScroll for that position back to 0 and hides the FAB. The TabLayout is wired up with setupWithViewPager only. That link probably handles selecting a different tab and does nothing when the selected tab is tapped again. So a user deep in a list can get back up only by scrolling or by finding the FAB.

The feature needs a second trigger for the same reset. I don't want to copy the three-way branch into a new listener, because the offset reset and FAB hiding must stay identical between the two triggers. I'll move the body of the FAB lambda into one private helper, scrollCurrentTabToTop. The FAB then calls it, and a TabLayout.OnTabSelectedListener calls it from onTabReselected. Its onTabSelected and onTabUnselected stay empty, since the page change listener already handles the menu icon and FAB visibility on a real tab switch.

I considered using tab.getPosition() inside onTabReselected. When a tab is reselected it is by definition the current page, so viewPager.getCurrentItem() gives the same index. Sharing the helper keeps one source of truth. The listener is added with addOnTabSelectedListener, which sits alongside the one setupWithViewPager installs instead of replacing it. TabLayout is already imported, so no new import is needed. The grid toggle in onOptionsItemSelected does a similar reset, but it also swaps the layout manager and only touches tabs 0 and 1, so I leave it alone.

Edge cases follow the FAB's current ones. The helper dereferences the RecyclerView of the shown page, which that page's fragment should already have handed back through PlaceholderFragmentRecyclerView or ResultListFragmentRecyclerView. Reselecting a tab whose list is already at the top just scrolls to position 0 again, sets its slot to 0 and keeps the FAB hidden. That is harmless. The FAB itself behaves exactly as before, because its click now runs the same statements through the helper.

Example: the user is on tab 1 and has scrolled down so that recyclerViewScroll[1] is 400, and the FAB is visible. Tapping the tab 1 header again currently changes nothing: the list stays put, the slot stays 400 and the FAB stays visible. With the new listener, recyclerView2.scrollToPosition(0) runs, recyclerViewScroll[1] becomes 0 and the FAB goes GONE. On tab 2 with 200 px scrolled, the same tap sends recyclerView3 to the top and zeroes slot 2. A test should open the activity, scroll one list past the FAB threshold, and reselect the current tab. It should then assert that the FAB is GONE and that the first item is at the top. It should also check that pressing the FAB still does the same.

@@ -153,21 +153,25 @@
         //Hide FAB
         fabResult.setVisibility(View.GONE);
 
-        // Scrolls the current tab's list to the top, then resets its offset and hides the FAB, the
-        // same reset the grid toggle performs.
-        fabResult.setOnClickListener(v -> {
-            // FAB Scroll to top
-            if (viewPager.getCurrentItem() == 0) {
-                recyclerView1.scrollToPosition(0);
-            }
-            else if (viewPager.getCurrentItem() == 1) {
-                recyclerView2.scrollToPosition(0);
-            }
-            else if (viewPager.getCurrentItem() == 2) {
-                recyclerView3.scrollToPosition(0);
-            }
-            recyclerViewScroll[viewPager.getCurrentItem()] = 0;
-            fabResult.setVisibility(View.GONE);
+        // FAB Scroll to top
+        fabResult.setOnClickListener(v -> scrollCurrentTabToTop());
+
+        // Tapping the tab that is already shown sends its list to the top, like the FAB does
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollCurrentTabToTop();
+            }
         });
 
         // When page changes
@@ -217,6 +221,24 @@
     }
 
     /**
+     * Scrolls the current tab's list to the top, then resets its offset and hides the FAB, the
+     * same reset the grid toggle performs. Shared by the FAB and by reselecting the current tab.
+     */
+    private void scrollCurrentTabToTop() {
+        if (viewPager.getCurrentItem() == 0) {
+            recyclerView1.scrollToPosition(0);
+        }
+        else if (viewPager.getCurrentItem() == 1) {
+            recyclerView2.scrollToPosition(0);
+        }
+        else if (viewPager.getCurrentItem() == 2) {
+            recyclerView3.scrollToPosition(0);
+        }
+        recyclerViewScroll[viewPager.getCurrentItem()] = 0;
+        fabResult.setVisibility(View.GONE);
+    }
+
+    /**
      * index fixes which slot this list adds its scroll into. Visibility, however, is judged by the
      * slot of the page currently shown.
      */
